Opening the search box on the engine, login, replace-rules, role-rules and voice-pool screens applies a constraint snapshot that may be out of date. The click handler only changes a few horizontal weights on the shared ConstraintSet and applies it. Every other view it covers goes back to whatever state the set last recorded. A view shown, hidden or resized since then is silently reverted the moment the user opens search. Opening search should change only the weights each screen means to change and leave the rest of the layout exactly as it is on screen.

Every branch of onClick follows the same pattern. It sets a few horizontal weights on `transition` to 0.0f, sets one weight to 0.8f, calls `transition.applyTo(layout)` and then `listener.setExpanded(true)`. The ConstraintSet is handed in through the constructor and kept in a final field. So the same object is used on every click, and it holds whatever it last recorded. Nothing in the click path refreshes that record from the layout before the weights are changed.

That is the weakness. `applyTo` does more than push the weights that were just set. It writes every constraint the set holds back onto the views, including visibility and sizes. Suppose the set was filled from the layout when the screen was built, and something has changed a view since then, such as a list view hidden because there is no data or a placeholder shown. Opening search puts that view back the way it was at build time. Suppose instead the set was never filled from the layout. Then `setHorizontalWeight` on an id creates a fresh, empty constraint entry for it, and applying that wipes the view's real constraints. Either way, the weights come out right and the rest of the row may not.

The fix is to take the snapshot at the moment of the click. `transition.clone(layout)` records the layout exactly as it is now, including the current weights and visibilities. The branch then overrides only the weights it cares about and applies. Views the branch does not touch are written back with the values they already have, so they do not change.

I could add the clone call to each of the five branches, but that repeats a line that is easy to forget when a sixth screen is added. Apart from the `DEFAULT_MODE` reads in case 0 and the default, the five branches are already identical except for which ids go to 0.0f and which id goes to 0.8f. I would rather keep one small private helper that takes the id to widen plus the ids to collapse, clones, sets the weights in the same order as today (the zeros first, then 0.8f), applies and notifies the listener. Each case then becomes a single call with its own ids. The three locals at the top of onClick exist only to feed the repeated blocks, so they go, and the helper reads the fields directly. I keep the `EngineActivity.DEFAULT_MODE` and `LoginActivity.DEFAULT_MODE` reads where they stand, because that behaviour is not part of this fix.

Two examples. Take the role-rules case, kind 3, and suppose `view_rule_list` was visible when the set was last filled but has been set to GONE since. Today the click sets weights 0.0f on `view_rule_input_menu` and `view_rule_list`, 0.8f on `view_no_data`, and the apply makes `view_rule_list` visible again with weight 0.0f. With the snapshot taken first, it stays GONE with weight 0.0f, and `view_no_data` gets 0.8f as before. For kind 0, the ids 2131296926 and 2131296933 still get 0.0f and 2131296928 still gets 0.8f. The only difference is that all other views keep their current state.

The weights themselves, their order, the 0.8f value, the ids per kind and the single `setExpanded(true)` per click all stay as they are. Kind 1 and any other unknown kind still fall to the default branch, and the ids there are the same as in case 0. I am not changing which kinds map to which screens.

One edge case needs care. `ConstraintSet.clone(ConstraintLayout)` throws if any child of the layout has no id. The screens these kinds serve probably give every child of the toolbar row an id, since their weights are already addressed by id, but that still has to be checked for each layout. A second point is the collapse side. For the voice-pool screen, the comment names `StoreCallback.onClose`, and it probably reuses the same ConstraintSet to restore the weights. After this fix the set holds the snapshot from the moment of opening with the branch's weights set on top, which apart from those weights is also the state that restoring wants. Still, whether the close side relied on the set keeping its original build-time contents is worth checking.

A test should inflate one of these screens, change the visibility of a view in the row after the listener is built, click, and assert two things: the visibility is unchanged, and the weights match the branch (0.0f on the collapsed ids, 0.8f on the widened one). A second case should click twice in a row and assert that the result is the same both times and that `setExpanded(true)` is called once per click.

For callers nothing changes in signature. The constructor, the public fields and the `kind` numbering stay the same, and the helper is private. The only effect a caller would notice is that opening search no longer reverts unrelated views in the layout.

@@ -28,52 +28,42 @@
 
     @Override
     public final void onClick(View v) {
-        SearchController listener = this.listener;
-        ConstraintLayout layout = this.layout;
-        ConstraintSet transition = this.transition;
         switch (kind) {
             case 0:
                 int engineMode = EngineActivity.DEFAULT_MODE;
-                transition.setHorizontalWeight(2131296926, 0.0f);
-                transition.setHorizontalWeight(2131296933, 0.0f);
-                transition.setHorizontalWeight(2131296928, 0.8f);
-                transition.applyTo(layout);
-                listener.setExpanded(true);
+                expand(2131296928, 2131296926, 2131296933);
                 return;
             case 2:
                 // replace rules screen: the search box takes the toolbar row
-                transition.setHorizontalWeight(R.id.replace_list_placeholder, 0.0f);
-                transition.setHorizontalWeight(R.id.view_rule_input_menu, 0.0f);
-                transition.setHorizontalWeight(R.id.view_rule_list, 0.0f);
-                transition.setHorizontalWeight(R.id.view_search_top, 0.0f);
-                transition.setHorizontalWeight(R.id.view_no_data, 0.8f);
-                transition.applyTo(layout);
-                listener.setExpanded(true);
+                expand(R.id.view_no_data, R.id.replace_list_placeholder, R.id.view_rule_input_menu,
+                        R.id.view_rule_list, R.id.view_search_top);
                 return;
             case 3:
                 // role rules screen
-                transition.setHorizontalWeight(R.id.view_rule_input_menu, 0.0f);
-                transition.setHorizontalWeight(R.id.view_rule_list, 0.0f);
-                transition.setHorizontalWeight(R.id.view_no_data, 0.8f);
-                transition.applyTo(layout);
-                listener.setExpanded(true);
+                expand(R.id.view_no_data, R.id.view_rule_input_menu, R.id.view_rule_list);
                 return;
             case 4:
                 // voice pool screen (its close side is StoreCallback.onClose's default)
-                transition.setHorizontalWeight(R.id.view_rule_input_menu, 0.0f);
-                transition.setHorizontalWeight(2131296931, 0.0f);
-                transition.setHorizontalWeight(R.id.view_no_data, 0.8f);
-                transition.applyTo(layout);
-                listener.setExpanded(true);
+                expand(R.id.view_no_data, R.id.view_rule_input_menu, 2131296931);
                 return;
             default:
                 int loginMode = LoginActivity.DEFAULT_MODE;
-                transition.setHorizontalWeight(2131296926, 0.0f);
-                transition.setHorizontalWeight(2131296933, 0.0f);
-                transition.setHorizontalWeight(2131296928, 0.8f);
-                transition.applyTo(layout);
-                listener.setExpanded(true);
+                expand(2131296928, 2131296926, 2131296933);
                 return;
         }
     }
+
+    private void expand(int shownId, int... hiddenIds) {
+        ConstraintSet transition = this.transition;
+        ConstraintLayout layout = this.layout;
+        // snapshot the layout as it is now, so applying only changes the weights below
+        // and does not revert views shown, hidden or resized since the set was last filled
+        transition.clone(layout);
+        for (int id : hiddenIds) {
+            transition.setHorizontalWeight(id, 0.0f);
+        }
+        transition.setHorizontalWeight(shownId, 0.8f);
+        transition.applyTo(layout);
+        this.listener.setExpanded(true);
+    }
 }
